The asynchronous list diff always searches the items left outside the matching runs for moves. That search compares each unclaimed old item against the unclaimed new items. On large lists with many replaced items this is close to quadratic in calls to areItemsSame. Callers that do not animate moves have no way to skip it. I want an opt-out that reports such items as plain removals and insertions. The default must stay as it is today.

After the runs are marked as unchanged or changed, the compute step loops over every run. For each old position before a run whose status in forward is still 0, it starts again at the beginning of runs. It walks every new position in the gaps whose backward status is also 0, and calls areItemsSame until one matches. Each old item that nobody claimed can therefore cost one comparison per unclaimed new item. A list where most items are replaced pays roughly old-unmatched times new-unmatched comparisons. Today this cost is unconditional.

I want a public boolean on the runnable, detectMoves, that defaults to true, so anything that builds a compute runnable today behaves exactly as before. When it is false, I set totalRuns to 0 so the move loop never runs. I considered adding the check to the inner condition `if (forward[oldPos] == 0)`, but that still walks every run and old position for nothing. I also considered wrapping the whole block in an if, but that would reindent about forty lines with no real gain. With totalRuns at 0, the loop body is skipped and the rest of the method is untouched. The flag only matters in compute mode. The apply step never reads the flag. Because the arrays are zeroed before marking, every item outside a run keeps status 0 and falls into the existing removal and insertion branches, because `(status & 0xc) != 0` is false. No change is needed in mode 0.

Take old [A, B, C] and new [C, A, B], and assume the search yields a single run at (0, 1) of size 2. The compute step then adds the sentinel (0, 0, 0) in front and the end sentinel (3, 3, 0). With detection on, as today, C is marked 8 at old position 2 and 2 << 4 | 8 = 40 at new position 0. The backward walk parks the removal side and then pairs it with the insert side, probably emitting onMoved(2, 0). With detection off, both statuses stay 0. The walk emits onRemoved(2, 1), which drops the size to 2, and later onInserted(0, 1) when the new gap before the first run is visited. The end state is the same list, described without a move.

A test should pin down both paths on that example: onMoved(2, 0) with the default, and onRemoved(2, 1) followed by onInserted(0, 1) with the flag off. A second case should have a changed item inside a run, to check that onChanged still fires with detection off, since the run-marking loop does not depend on the flag. Empty lists need nothing special. The runs then hold only sentinels, and the move loop did no work anyway.

The class header says each position is labelled unchanged, changed, moved or unmatched. With detection off that is no longer true, so I amend it. I also extend the comment above the move loop to say what happens to the statuses when the search is skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two steps of an asynchronous list diff, chosen by mode. Any mode other than 0
  * compares oldList with the new list in payload using a Myers-style middle-snake search. It labels
- * each old and new position as unchanged, changed, moved or unmatched, then posts a mode 0
- * runnable to the ListDiffer's mainExecutor. Mode 0 installs the new list if the differ's
+ * each old and new position as unchanged, changed, moved or unmatched (moved only while
+ * detectMoves is set), then posts a mode 0 runnable to the ListDiffer's mainExecutor. Mode 0
+ * installs the new list if the differ's
  * generation still matches. It then replays the result as remove, insert, move and change calls
  * through a batching wrapper, followed by notifyListChanged. In compute mode the owner must be the
  * ListDiffer; in apply mode it must be the compute runnable.
@@ -32,6 +33,13 @@
     */
    public Object payload;
    public CommitCallback callback;
+   /**
+    * Whether compute mode searches the items outside the matching runs for moves. That search
+    * compares each unclaimed old item with the unclaimed new items, so a caller diffing large lists
+    * with many replacements, or one that does not animate moves, can turn it off. Such items are
+    * then reported as a removal and an insertion. Defaults to true.
+    */
+   public boolean detectMoves = true;
 
    public DiffRunnable(byte mode) {
       this.mode = mode;
@@ -409,8 +417,10 @@
                }
             }
 
-            // Look for moved items among the ones not covered by any run
-            int totalRuns = runs.size();
+            // Look for moved items among the ones not covered by any run. With move detection off
+            // the search is skipped, every status outside the runs stays 0, and the apply step
+            // reports those items as plain removals and insertions.
+            int totalRuns = this.detectMoves ? runs.size() : 0;
             int oldPos = 0;
             int runPos = 0;
             while (runPos < totalRuns) {
